When I type a name into the create input on the saved lists page, the list below does not react. With many lists, the only ways to find a similar name are to scroll or to press create and see whether it is refused. While the create panel is open, the page should show only lists whose name contains the typed text, ignoring case and surrounding spaces, with the closest matches first. Row actions must hit the row shown. Empty text, a closed panel or a rebuilt page, which starts with its panel closed, shows every list in its usual order.

The create input and the list of saved lists share one page but have nothing to do with each other today. The text watcher on the input calls showMessage with an empty, non-error message and stops there. Someone naming a new list gets no help from the rows beneath, although those rows hold the very names a new one can clash with.

The cause is how the rows are produced. The lists observer is the only place that fills listItems, and it builds the adapter straight from that list. There is one collection, it is both the data and the picture of the data, and nothing but a new emission can redraw it. Narrowing it in place would lose the hidden entries, so the first need is to hold two things apart: everything that was emitted, and what is on screen.

I therefore keep a second collection, allItems, which the observer clears and fills, and let listItems mean only the visible rows. Keeping the name listItems for the visible side matters, because adapter positions index straight into it and the item actions read from it. If I gave that name to the full set instead, every action would have to translate positions, and a missed translation would edit or delete the wrong list.

Take three lists emitted in the order "Sea food", "Snacks", "Food", and the text "food". Under the present lines all three rows stay, and position 0 is "Sea food". Under the new lines "Snacks" drops out, "Food" is an exact match and comes first, and "Sea food" follows. Position 0 is now "Food" both on screen and in listItems, so a tap on that row's delete button concerns "Food".

The ordering uses three ranks: the whole name equal to the text, then names that begin with it, then names that merely contain it. I want the exact clash at the top because that is the one likely to get the create button refused. Kotlin's sortedBy is stable, so rows of equal rank keep the order they were emitted in. With empty text no ranking happens at all and the emitted order is returned as it stands.

I trim the text before matching, so a lone space shows everything and a trailing space typed between words does not empty the list for a moment. The trimming is only for matching; the input itself is not altered, and what the create button passes on is none of this code's business. Matching ignores case because a reader looking for "food" would hardly count "Food" as a different thing.

I could ask the view model for a filtered query, but that needs a change outside this page and another round trip for every keystroke. The rows are already in memory here, and a filter over names is cheap. I could also keep the adapter and notify it of changes, but that relies on the adapter holding on to the list it is given, and I would have to check that first. Building a new adapter from listItems is what the observer does now, so I stay with it and move it into one function that both paths share.

A fresh adapter on each keystroke would be wasteful when nothing changes, so the typing path compares the new rows with listItems and leaves the view alone if they are equal. In the example, going from "f" to "fo" gives "Food" and "Sea food" both times, so there is no redraw and the scroll position stays. An emission, by contrast, always redraws, since a list may have new content or a new update time under the same name.

The layout manager and the item animator need not be replaced with the adapter. Today both are made again on every emission; with typing in play that would be every change of the visible rows. I set them once per view instead. When an adapter is swapped, RecyclerView drops its children and LinearLayoutManager starts again from the first row, so a redraw still lands at the top, which is also where the best match is.

The harder question is when the filter should count. The input lives in a panel that opens and closes, and an EditText normally restores its text when a view is rebuilt, while a newly created fragment starts with isExpanded false. After a rotation the page could then be narrowed by text nobody can see. So the typed name is used only while isExpanded is true, and the filter is applied again when the panel comes to rest at setThree or at setOne. Restored text then takes effect exactly when the panel shows it, and text typed during a collapse cannot leave a closed panel over a narrowed list.

That makes the truth of isExpanded more important than before. The flag is a field of the fragment, and a fragment instance can outlive its view, for example on the back stack. A new layout would then start at setOne with isExpanded still true from the old one, and the filter would trust it. I clear both flags at the start of setupViews, before the transition listener is attached. This also means that an animation cut short by the loss of its view cannot leave isAnimating set for good.

Text restoration can also fire the watcher before the first emission has reached the new view. At that point the RecyclerView has no adapter, and allItems is either empty or left over from the previous view. The typing path simply returns in that state and leaves the first drawing to the observer, so no half-filled list appears, and a comparison with leftover rows can never suppress that first drawing.

The main activity calls clearInput on this fragment, found by its tag, and that call keeps its signature. It probably empties the input, in which case the watcher fires and the full list comes back without extra work here. Deleting a list while text is typed should likewise lead to a new emission, which passes through the same matching and keeps the narrowed view, though that depends on how the view model refreshes its lists.

Tests should pin the visible names and their order for "food", "fo", a single space and text that matches nothing, using the three lists above. They should check that an action on position 0 of a narrowed list concerns the row displayed there, and that clearing the text restores the emitted order. Two lifecycle cases deserve their own checks: recreating the page with text in the input shows every list until the panel is opened, and a second emission while narrowed neither duplicates rows nor brings hidden ones back.

@@ -72,20 +72,27 @@
 
     /**
      * True only once the layout rests at setThree, and false again once a collapse has reached
-     * setOne.
+     * setOne or a new view is set up. The name filter reads it too, since the typed name narrows
+     * the rows only while the panel is open.
      */
     private var isExpanded = false
     /**
      * Stays true while a multi-leg expand or collapse runs, so clicks are ignored until the
-     * transition listener clears it at an end state.
+     * transition listener clears it at an end state. Setting up a new view clears it as well.
      */
     private var isAnimating = false
 
     private val viewModel: ListViewModel by viewModel()
 
     /**
-     * Rebuilt on each lists emission; adapter positions index straight into it, so item actions
-     * read keyName and containString from here.
+     * Every saved list of the latest lists emission, in the order it arrived, including those the
+     * name filter hides at the moment.
+     */
+    private val allItems = ArrayList<ListDataForListDataItem>()
+
+    /**
+     * The rows on screen, taken from allItems by showRows; adapter positions index straight into
+     * it, so item actions read keyName and containString from here.
      */
     private val listItems = ArrayList<ListDataForListDataItem>()
 
@@ -134,7 +141,22 @@
         binding.inputInclude.inputEdit.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * The layout manager and the animator last as long as the view; only the adapter is replaced
+     * when the rows change.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(appContext)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
     private fun setupViews() {
+        // The fragment can outlive its view, and a new layout starts at setOne, so flags left by
+        // the previous view must not carry over.
+        isExpanded = false
+        isAnimating = false
+
+        setupRecyclerView()
         setupMotionLayout()
         resetViewModel()
 
@@ -155,7 +177,7 @@
             if (null != listDataList) {
 
                 // Clearing first keeps repeated emissions from stacking duplicate rows.
-                listItems.clear()
+                allItems.clear()
                 listDataList.forEach {
 
                     /**
@@ -168,21 +190,12 @@
                         containString = it.listContain,
                         updateTime = it.updateTime,
                     )
-                    listItems.add(listDataDetail)
-                }
-
-                // A new layout manager and adapter are made on every emission, so the whole list
-                // is rebuilt and the item listener is attached again each time.
-                val layoutManager = LinearLayoutManager(appContext)
-                mAdapter = ListDataAdapter(listItems)
-
-                binding.recyclerView.apply {
-                    setLayoutManager(layoutManager)
-
-                    mAdapter.setItemActionListener(itemClickListener)
-                    setAdapter(mAdapter)
-                    itemAnimator = DefaultItemAnimator()
-                }
+                    allItems.add(listDataDetail)
+                }
+
+                // An emission always redraws, even when the same names stay visible, because the
+                // content or the update time of a list may have changed.
+                showRows(findMatchingItems())
             }
         }
 
@@ -260,6 +273,8 @@
                         R.id.setOne -> {
                             isExpanded = false
                             isAnimating = false
+                            // A closed panel never narrows the list.
+                            applyNameFilter()
                         }
                         R.id.setThree -> {
                             // Making setTwo→setThree the active transition, jumping to its end and
@@ -287,6 +302,8 @@
                         R.id.setThree -> {
                             isExpanded = true
                             isAnimating = false
+                            // Text restored or typed before the panel was open counts from now on.
+                            applyNameFilter()
                         }
                         R.id.setTwo -> {
                             // Chains the second leg so one click carries the panel from setOne all
@@ -402,11 +419,77 @@
     }
 
     /**
-     * Any edit to the create input hides the inline error left by a previous failed check.
+     * Narrows the visible rows to the typed name, or brings every row back once the input is empty
+     * or the panel has closed.
+     */
+    private fun applyNameFilter() {
+        // Restored text can arrive before the first emission has reached this view. The lists
+        // observer draws the rows then.
+        if (null == binding.recyclerView.adapter) {
+            return
+        }
+
+        // When the same rows still match, the adapter and the scroll position are left alone.
+        val rows = findMatchingItems()
+        if (rows != listItems) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * The saved lists whose name contains the typed text, ignoring case and surrounding spaces,
+     * closest match first. Without any text, or with the panel closed, it is all of them.
+     */
+    private fun findMatchingItems(): List<ListDataForListDataItem> {
+        val typedName = if (isExpanded) {
+            binding.inputInclude.inputEdit.text.toString().trim()
+        } else {
+            ""
+        }
+
+        if (typedName.isEmpty()) {
+            return allItems
+        }
+
+        // The sort is stable, so equally close names keep the order of the emission.
+        return allItems
+            .filter { it.keyName.contains(typedName, ignoreCase = true) }
+            .sortedBy { matchRank(it.keyName, typedName) }
+    }
+
+    /**
+     * 0 for the same name, 1 for a name that starts with the typed text, 2 for any other match.
+     */
+    private fun matchRank(keyName: String, typedName: String): Int {
+        return when {
+            keyName.equals(typedName, ignoreCase = true) -> 0
+            keyName.startsWith(typedName, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Puts the given rows on screen. listItems and the adapter change together, so positions
+     * always point at the row the user sees.
+     */
+    private fun showRows(rows: List<ListDataForListDataItem>) {
+        listItems.clear()
+        listItems.addAll(rows)
+
+        // The adapter is new each time, so the item listener is attached again as well.
+        mAdapter = ListDataAdapter(listItems)
+        mAdapter.setItemActionListener(itemClickListener)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Any edit to the create input hides the inline error left by a previous failed check and
+     * narrows the list to the names that match.
      */
     private inner class SearchTextWatcher : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             showMessage("", false)
+            applyNameFilter()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -541,8 +624,8 @@
     private val textWatcher = SearchTextWatcher()
     private val itemClickListener = ListItemActionListener()
     private inner class ListItemActionListener : ListDataAdapter.ItemActionListener {
-        // pos indexes listItems, which matches the adapter's rows because both come from the same
-        // emission.
+        // pos indexes listItems, which matches the adapter's rows, narrowed or not, because
+        // showRows replaces both together.
         override fun onItemAction(view: View, pos: Int) {
             when (view.id) {
                 R.id.list_data_lay_btn_edit -> {
